The account summary list can't react to taps. The adapter already declares an OnItemClickListener interface, but nothing accepts a listener and no row ever reports a click. A screen showing account balances has no way to open details or act on the account a user picks.

Callers should be able to register a click listener. Tapping a row should report the tapped view and that row's current position. Callers also need a way to get that row's data map back from the adapter.

Without a listener, behaviour should stay as it is. Names, balances and colours should look exactly as they do now.

Today the adapter binds each row by reading "name" into one TextView and "qmye" into another. It picks #4EBF9A when the BigDecimal value is above zero and red otherwise, then formats the value through MTextUtils.formatCount. Right below onBindViewHolder sits a public OnItemClickListener interface with a single onItemClick(View, int) method. Nothing in the class refers to it. There is no field to hold a listener, no way to register one, and no click handler on any row. The interface is a promise the adapter never keeps, so any screen using it can only display balances.

I want the adapter to actually honour that interface. The listener lives in a new private field next to mDatas and mContext. A public setter stores it. I keep the existing interface exactly as declared, including its parameter name, because code elsewhere may already implement it. The only place that builds the adapter passes a list and a context to the two-argument constructor. That call stays valid because the constructor does not change.

For where to attach the click, the code suggests two options: the ViewHolder constructor, or onBindViewHolder. If I wire it in the ViewHolder constructor, every row becomes clickable even when no listener was ever registered. On Android, setting any OnClickListener marks the view clickable, and that can change touch feedback on the row. I would rather leave rows untouched when nobody is listening. So in onBindViewHolder I attach an OnClickListener to vh.itemView only when mOnItemClickListener is non-null. That keeps the no-listener path identical to today's behaviour.

The position handed to the listener must not be the picosition captured at bind time. Rows can shift after binding, and a captured index would then point at the wrong map. Inside onClick I ask holder.getAdapterPosition(), using the final holder parameter the method already declares. I skip the callback when it returns RecyclerView.NO_POSITION, which happens during a pending layout or after the item is gone. I also re-check mOnItemClickListener inside onClick. A caller may clear the listener after rows were bound, and a stale handler must then do nothing rather than throw.

The bind-time check has a consequence. Rows already on screen when the listener is registered would not respond until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The list holds one row per account, so a full rebind is cheap, and it guarantees every visible row picks up the new handler. When the listener is set before the adapter is attached, which is the usual pattern, the notification costs nothing.

A position alone forces the caller to keep its own reference to the same list to find out which account was tapped. I add a small public getItem(int) that returns mDatas.get(position). The listener can then turn the position into the row's map with "name" and "qmye" directly. It throws IndexOutOfBoundsException for a bad index, the same way the existing bind code does. Because getItemId already returns the position, position is the adapter's notion of identity anyway, so exposing lookup by position is consistent. The header comment at the top of the class describes what the adapter does. I extend it so it mentions tap reporting and the lookup, rather than leaving it describing a display-only list.

Take a list of two maps: name "Cash" with qmye "12.5", and name "Bank" with qmye "-3". Today both rows render, Cash in #4EBF9A and Bank in red. Tapping Bank does nothing at all. With the new lines and a registered listener, the rows render identically. Tapping Bank calls onItemClick with the row's itemView and 1, and getItem(1) returns the map holding "Bank" and "-3". If no listener is ever set, bind never touches itemView, and tapping still does nothing, just as now.

Edge cases. Setting the listener to null after rows have been bound leaves the old handlers attached, but they find mOnItemClickListener null and return silently. A tap during an item removal animation yields NO_POSITION and is ignored instead of reporting a stale index. The colour logic, the NumberFormatException on non-numeric qmye, and getItemId returning position are all left exactly as they are.

A test should pin down several behaviours. After registering a listener, a click on the bound itemView delivers the adapter position and not a bound-time value. With no listener, binding leaves the row's click listener unset. Clearing the listener makes later clicks a no-op. getItem returns the same map instance stored at that index. A rendering check should confirm that the qmye text and colour for "12.5" and "0.00" are unchanged.

@@ -3,6 +3,10 @@
  * The qmye string is parsed as a BigDecimal to choose the color, #4EBF9A when above zero and red
  * otherwise. It is then formatted by MTextUtils.formatCount and shown through Html.fromHtml. Every
  * map must hold both keys with non-null values.
+ *
+ * When an OnItemClickListener is registered, tapping a row reports the tapped view and the row's
+ * current adapter position; getItem returns the map behind that position. Without a listener the
+ * rows are bound exactly as before and do not react to taps.
  */
 package com.vellara.manage.report.account;
 
@@ -24,6 +28,7 @@
 public class AccountSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public AccountSumAdapter(List<Map<String, Object>> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -49,10 +54,32 @@
         }else{
             vh.qmye.setText(Html.fromHtml("<font color=\"red\">"+MTextUtils.INSTANCE.formatCount(map.get("qmye").toString(),true)+"</font>"));
         }
+        // Rows are only made clickable when someone listens, so the default look stays the same.
+        if(mOnItemClickListener != null){
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; rows may have moved since they were bound.
+                    int position = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int picosition);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops further callbacks.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +93,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the map shown at the given position, for example the one reported by a row tap.
+     */
+    public Map<String, Object> getItem(int position) {
+        return mDatas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView qmye;
